When an animal cannot change level, the failure often does not say which animal or level was involved. Going up from a level that has nothing above it dies on a bare cast error, unless that level is the backyard. A missing up or down transition, or an animal with no level, gives only a generic message. Only the backyard case tells the error reporter about the animal. Every failed move should be an illegal-state failure whose report identifies the animal, its level and the direction. Existing message texts and successful moves must stay as they are.

The script has several ways to fail before it moves anything, and they are uneven in what they tell us. Going up from BACKYARD sets the "animal" and "animal.name" keys on ErrorReporter and then throws. Going down with no lower level throws with the level id and the animal name in the text, but sets no keys. The remaining failures say almost nothing: the opening check on the level id, both checkNotNull calls on the transition, and the cast of level.up.

The cast is the real fault. The up branch decides that there is nowhere to go by comparing the id with one constant, and then casts level.up to a non-null VillageLevel. Any other level whose up is null passes the comparison and fails in the cast. The down branch asks the right question, because it casts to a nullable type and tests the result. The two directions should treat a missing neighbour the same way.

Take an animal called Rex on a level with id L, where L is not BACKYARD and up is null, with direction 3. Today the id comparison is false, the cast throws a NullPointerException about null not being castable to VillageLevel, and no key is set. Afterwards the cast yields null, the test catches it, and an IllegalStateException says "up level is null, levelId=L, animal=Rex", with the keys filled in. If instead the level above exists but upTransition is null, today's message is the standard "Required value was null." and it becomes "up transition is null, levelId=L, animal=Rex".

I want the reporting in one place, so I add a private function, failTransition, that sets the keys and then calls error with the message it is given. Copying the setKey calls into each failing case would work, but the present state shows how that goes: one case has them and the others were left without. It has to return Nothing, because the code after each null test relies on the compiler knowing that transition and horizontalTransition are not null.

Besides the two existing keys I record the level id and the direction. The direction matters because one caller always passes 3, while GoTargetScript passes on a variable, so a report should show which way the animal was sent. I read the id through level.id, not levelId, since run already reads level.id before anything else and it is therefore usable in every failing case, including the one where the animal has no level. The key values are turned into strings, as the present call does for the animal itself.

I considered dropping the BACKYARD comparison, since a null test might cover it. I keep it. Whether that level's up is always null depends on the level setup and would have to be checked, and its "up from backyard" text is one that existing reports may be grouped by. It still runs first, so that case keeps its message and only gains two keys. The "down level is null" and "Unexpected direction=" texts also stay exactly as they are.

The visible differences are therefore limited. A null upper level now raises IllegalStateException where it used to raise NullPointerException, which matches what the lower level already does. The other cases I touch threw IllegalStateException before and still do, some with fuller text. A neighbour that exists but is not a VillageLevel still fails in the cast with a ClassCastException in both directions. I leave that alone, because calling it a missing level would be misleading.

Ordering needs care. Each test stands before the enqueueCommand call of its branch, so a failed move still queues neither the motion nor the level change. On the successful path the same transition and container reach MotionCommand and the same id reaches changeLevel. The keys are set only on the way to throwing, so an ordinary move leaves ErrorReporter untouched. The comment above the up cast describes the throwing cast and becomes false, so it has to be rewritten, and the header should mention what a failure reports.

A test should pin down the up direction from a non-backyard level with a null up: IllegalStateException, the level id and name in the message, the four keys set, and nothing queued. It should do the same for a missing transition in each direction and for an animal whose level id is none. One case should hold "up from backyard" to its exact text, one should hold an unsupported direction such as 5 to "Unexpected direction=5", and a successful move each way should confirm that no key is written.

@@ -2,7 +2,8 @@
  * Moves an animal one level up (direction 3) or down (direction 4). It queues a MotionCommand
  * along the level's up or down transition into the other level's container, then a callback that
  * switches the animal's level. Any other direction throws, as does a missing transition or
- * neighbouring level.
+ * neighbouring level. Before it throws, the animal, its level and the direction are handed to
+ * ErrorReporter, and nothing has been queued.
  */
 package animal.script
 
@@ -21,22 +22,28 @@
     }
 
     override fun run() {
-        check(getAnimal().level.id != Level.Id.none())
+        if (getAnimal().level.id == Level.Id.none()) {
+            failTransition("animal has no level, animal=" + getAnimal().name)
+        }
         when (vDirection) {
             3 -> {
                 if (getAnimal().level.id == VillageLevel.Id.BACKYARD) {
-                    ErrorReporter.setKey("animal", getAnimal().toString())
-                    ErrorReporter.setKey("animal.name", getAnimal().name)
-                    error(
-                        "up from backyard"
+                    failTransition("up from backyard")
+                }
+                // A nullable cast, as for the way down: BACKYARD has already failed above, but any
+                // other level may lack an upper neighbour too.
+                val transition = getAnimal().level.up as VillageLevel?
+                if (transition == null) {
+                    failTransition(
+                        "up level is null, levelId=" + getAnimal().levelId + ", animal=" + getAnimal().name
                     )
-
                 }
-                // The cast throws unless level.up is a non-null VillageLevel; going up from
-                // BACKYARD has already failed above.
-                val transition = getAnimal().level.up as VillageLevel
                 val horizontalTransition = getAnimal().level.upTransition
-                checkNotNull(horizontalTransition)
+                if (horizontalTransition == null) {
+                    failTransition(
+                        "up transition is null, levelId=" + getAnimal().levelId + ", animal=" + getAnimal().name
+                    )
+                }
                 enqueueCommand(
                     MotionCommand(horizontalTransition.start, "motion", transition.container, horizontalTransition.end)
                 )
@@ -52,12 +59,16 @@
                 // the level id and the animal name.
                 val transition = getAnimal().level.down as VillageLevel?
                 if (transition == null) {
-                    error(
+                    failTransition(
                         "down level is null, levelId=" + getAnimal().levelId + ", animal=" + getAnimal().name
                     )
                 }
                 val horizontalTransition = getAnimal().level.downTransition
-                checkNotNull(horizontalTransition)
+                if (horizontalTransition == null) {
+                    failTransition(
+                        "down transition is null, levelId=" + getAnimal().levelId + ", animal=" + getAnimal().name
+                    )
+                }
                 enqueueCommand(
                     MotionCommand(horizontalTransition.start, "motion", transition.container, horizontalTransition.end)
                 )
@@ -67,7 +78,7 @@
             }
 
             else -> {
-                error("Unexpected direction=" + vDirection)
+                failTransition("Unexpected direction=" + vDirection)
             }
         }
         finishIfEmpty()
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Hands the animal, its level and the direction to ErrorReporter, then throws an
+     * IllegalStateException with the given message.
+     */
+    private fun failTransition(message: String): Nothing {
+        val animal = getAnimal()
+        ErrorReporter.setKey("animal", animal.toString())
+        ErrorReporter.setKey("animal.name", animal.name)
+        ErrorReporter.setKey("animal.levelId", animal.level.id.toString())
+        ErrorReporter.setKey("transition.direction", vDirection.toString())
+        error(message)
+    }
+
+    /**
      * Set from the constructor argument; run accepts only 3 and 4.
      */
     private val vDirection: Int = direction
